The agenda tab row can end up with a selection that does not belong to the tabs on screen. If the pager sat on a late day and the agenda then shrinks, the row is asked to highlight a tab that no longer exists. Binding the view a second time is no better: with the same adapter it fails with a framework exception, and with a different one the previous pager and adapter keep driving the row. The highlight should always be one of the tabs being drawn, and binding again should cleanly replace the earlier pair.

The row is fed by two sources that do not move together. The tabs come from the adapter and the selected position comes from the pager, and `Content` simply joins them: it checks that there is more than one tab, reads `selectedTabIndex`, and passes that number to `AgendaTabRow` as `selectedIndex`. The size check decides whether to draw at all, but nothing compares the index with the number of tabs.

Take a pager on position 3 of four days when the adapter drops to two items. The adapter's observer probably rebuilds the tabs straight away, whereas `ViewPager2` reports a corrected page only after it has laid out again. A composition that falls in between has two tabs and an index of 3, and today `AgendaTabRow` receives 3. Its body still has to be checked, but a tab row usually looks up the selected tab's position to place its indicator, so an out-of-range value probably throws during composition, far from its cause. With the index limited to the tabs being drawn, the same moment yields 1, the last tab.

I want that limit applied when the index is read for drawing, not when the tabs are rebuilt. Writing a corrected value into `selectedTabIndex` looks tidier, but it would make the view guess what the pager is about to say. If the list shrinks and grows back before the pager settles, the stored position would be lost although the pager never left it. Keeping the raw value and bounding only what is drawn leaves the pager in charge. The index is still read during composition, so the row keeps reacting to swipes.

The second way to get a foreign index is `bindAdapter`. It overwrites `this.viewPager` and `this.adapter` and then registers the observer and the page callback, without asking whether an earlier pair is still attached. Those two fields are the only handle `unbindAdapter` has on the registrations, so once they are overwritten the earlier ones cannot be dropped through this view.

What follows depends on the arguments. Passing the same adapter twice makes RecyclerView throw an `IllegalStateException`, because the observer is already registered there, and that message says nothing about tabs or binding. Passing a different pair throws nothing, which is worse. Suppose the first pager has six pages and the second three. After the second bind, a swipe to position 5 on the first pager still writes 5 into the selection of a row that describes three pages. Limiting the index alone would hide the overflow but highlight the wrong tab, so both causes need attention.

I considered throwing a clearer exception on a second bind. `ProgramListActivity` binds the view right after looking it up, with its pager adapter and pager, and how often that runs still has to be checked. Rebinding with a new adapter goes through today, so refusing it could break a screen that merely leaks. Calling `unbindAdapter` first makes both cases work. On a first bind both fields are null, and its safe calls do nothing. It has to run before the fields are assigned, otherwise it would try to release the new pair and the old registrations would remain.

For callers the signatures stay as they are. The one visible difference in binding is that a repeated call replaces the earlier pair where it used to throw or leave it attached. The `selectedTabIndex` getter can still briefly return a position past the last tab; only the highlight is bounded. The range used for the limit must not be empty, which holds because `Content` asks for it only when there are at least two tabs.

Tests should pin both causes. One composes the row with two tabs and a stored index of 3 and expects the last tab to be highlighted, with an index of 0 still highlighting the first. Another binds the same pair twice and expects no exception. A third binds two different pairs, changes the page on the first pager, and expects `selectedTabIndex` to keep following the second.

@@ -4,7 +4,9 @@
  * adapter items and copies the pager's current page. After that, adapter changes rebuild the tabs
  * and page swipes update the selected index. Tapping a tab sets the index and moves the pager, so
  * both directions write the same selectedTabIndex. unbindAdapter drops both registrations and the
- * references to pager and adapter.
+ * references to pager and adapter; bindAdapter does the same first if a pair is still bound.
+ * Tabs and index arrive through separate callbacks and can disagree for a moment, so Content limits
+ * the highlighted index to the tabs it draws.
  */
 package com.dravono.apps.feature.sessions.list.ui
 
@@ -59,6 +61,17 @@
                 selectedTabIndexState.intValue = value
             }
 
+        /**
+         * Returns the position to highlight among [tabs], which must not be empty.
+         *
+         * [selectedTabIndex] mirrors the pager, while the tabs follow the adapter. When the adapter
+         * shrinks, the pager reports its new page only after its next layout, so until then the
+         * index can lie past the last tab. The stored index is left alone, because the pager
+         * remains the one to say which page is current.
+         */
+        private fun highlightedIndexIn(tabs: ImmutableList<AgendaTab>): Int =
+            selectedTabIndex.coerceIn(tabs.indices)
+
         private var viewPager: ViewPager2? = null
         private var adapter: AgendaPagerAdapter? = null
 
@@ -75,7 +88,7 @@
             // The row is drawn only for two or more tabs; with zero or one tab Content emits
             // nothing.
             if (tabs.size > 1) {
-                val selected = selectedTabIndex
+                val selected = highlightedIndexIn(tabs)
                 AgendaTabRow(
                     tabs = tabs,
                     selectedIndex = selected,
@@ -85,10 +98,21 @@
             }
         }
 
+        /**
+         * Shows the items of [adapter] as tabs and mirrors the current page of [viewPager] until
+         * [unbindAdapter] is called.
+         *
+         * May be called again while bound, with the same pair or another one: the earlier adapter
+         * and pager are released first, so only the latest pair drives the tabs and the selection.
+         */
         fun bindAdapter(
             adapter: AgendaPagerAdapter,
             viewPager: ViewPager2,
         ) {
+            // Has to run before the fields below are overwritten, as they are the only handle on
+            // the earlier registrations. It also keeps the observer from being registered twice on
+            // one adapter, which RecyclerView answers with an IllegalStateException.
+            unbindAdapter()
             this.viewPager = viewPager
             this.adapter = adapter
             adapter.registerAdapterDataObserver(adapterDataObserver)
@@ -99,6 +123,10 @@
             selectedTabIndex = viewPager.currentItem
         }
 
+        /**
+         * Stops following the bound adapter and pager. Does nothing when no pair is bound, which
+         * [bindAdapter] relies on for the first binding.
+         */
         fun unbindAdapter() {
             viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
             viewPager = null
